In DorriRiaListAdapter, the look of the follow badge (background colour, label and text colour) is spelled out separately in the full bind, in the "follow" payload branch and in the "unfollow" payload branch. The full bind also splits it between two distant spots. Anyone who restyles the badge must change every copy alike, or a row will look different depending on how it was last bound. Please let the adapter define the badge's two states in one place, used by every bind path. Colours, texts, click behaviour and the stored follow state must stay exactly as they are.

The follow badge has two states, and each state consists of three values: a background colour set through getDeleGate(), a label, and a text colour. A followed row uses colour id 2131101402, the label "已关注" and R.color.md_grey_500. An unfollowed row uses R.color.btn_bg_blue, "关注" and R.color.windowBackgroundWhite. These six values are the whole definition of the badge, yet the adapter writes them out twice: once as conditionals in the full bind, and once as constants spread over the two payload branches.

The full bind is awkward in its own right. It sets the background right after the discussion count and before the footer, but sets the label and text colour only after the title's end drawables. The existing comment has to say "grey text below" to connect the two halves. A reader who finds only the first half could easily conclude that the background is all there is to change.

The real cost is that nothing keeps the copies in step. The comment in the unfollow branch promises the colours and text of the full bind, but the code supports that promise only by repetition. Suppose someone changes the followed background in the full bind alone. A row that has just received the "follow" payload would then show the old background until its next full bind, when it would switch to the new one. That kind of mismatch is easy to miss in review, because each path looks correct when read alone.

I want one private function that takes the holder and a Boolean and draws the complete badge for that state. The full bind passes items[position].isFollowed, the follow branch passes true, and the unfollow branch passes false. The conditional form from the full bind becomes the body, since it already covers both states, and the constant versions in the payload branches are just its two outcomes.

Another option is to have the payload branches update the model and then run the full bind. That would also remove the repetition, but it would reload the avatar and rebuild the footer for a change that concerns only the badge, which defeats the purpose of a partial rebind. Collapsing the two payload branches into a single one is possible too, but they are short and readable once the drawing code is gone, and keeping them makes it obvious which payload stores which value.

The model writes stay in the payload branches, before the drawing call. The new function only draws and never touches items, which keeps it usable from the full bind, where the state is read and not changed. Passing the flag as an argument, instead of a position, also means the function does not need to know anything about the list.

Take a row whose isFollowed is false and which receives the "follow" payload. Today the branch stores true, sets the background from 2131101402, writes "已关注" and applies md_grey_500. With the shared function, the branch stores true and calls it with true, which selects the same three values. For a full bind of a row with isFollowed false, both versions give btn_bg_blue, "关注" and windowBackgroundWhite.

One ordering detail does change. In the full bind, the background is now set together with the label, after the footer and title work instead of before it. The steps near both spots work on timeView, the footer and titleView, not on the badge, and everything happens within the same bind call, so the user sees no intermediate state. The badge's click listener is still attached right after the badge is drawn, through the same badgeTextView, with action code 1.

I am leaving the numeric id 2131101402 as it is. It probably corresponds to a named colour resource, but replacing it would need a check against the resources, and a wrong guess would alter the followed look. It does at least end up in one place instead of two, so a later replacement becomes a single substitution. Nothing changes for other code either: AdapterFactory and AllHotConversionMainActivity construct the adapter without arguments, and the addition is private.

A test should pin down that both paths agree. For each state, it should compare the label and current text colour after a full bind with those after the matching payload, and check that isFollowed holds the expected value afterwards. Reusing one holder for a followed row and then an unfollowed one is worth including, because it shows that every call sets all three properties and leaves nothing behind from the previous state. The background goes through getDeleGate(), so checking it probably depends on what that object lets a test read back.

@@ -48,15 +48,6 @@
         holder.subtitleView.text = "${formatNumber(items[position].threadCount)} 帖子"
         holder.timeView.text = "${formatNumber(items[position].discussionCount)} 讨论量"
         val badgeTextView = holder.badgeView
-        // Followed rows get the numeric color id as background and grey text below; the rest get
-        // btn_bg_blue with white text.
-        badgeTextView.getDeleGate()
-            .setBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    if (items[position].isFollowed) 2131101402 else R.color.btn_bg_blue
-                )
-            )
         holder.footerLayout.apply {
             val thread = items[position].lastThread
             if (thread == null) {
@@ -113,13 +104,7 @@
         if (items[position].isHot) {
             holder.titleView.setDrawableEndSimple(R.drawable.iconremen, 24, 14)
         }
-        badgeTextView.text = if (items[position].isFollowed) "已关注" else "关注"
-        badgeTextView.setTextColor(
-            ContextCompat.getColor(
-                holder.itemView.context,
-                if (items[position].isFollowed) R.color.md_grey_500 else R.color.windowBackgroundWhite
-            )
-        )
+        bindFollowBadge(holder, items[position].isFollowed)
         // Code 1 marks a badge tap and code 2 a row tap; both keep the position from bind time.
         badgeTextView.setOnClickListener(
             HotConversionItemClickListener(
@@ -145,6 +130,24 @@
         )
     }
 
+    // Draws the complete follow badge for one state; the full bind and the payload bind share it.
+    // Followed rows get the numeric color id as background and grey text; the rest get btn_bg_blue
+    // with white text.
+    private fun bindFollowBadge(holder: HotConversionItemViewHolderAlt, isFollowed: Boolean) {
+        val context = holder.itemView.context
+        holder.badgeView.getDeleGate()
+            .setBackgroundColor(
+                ContextCompat.getColor(context, if (isFollowed) 2131101402 else R.color.btn_bg_blue)
+            )
+        holder.badgeView.text = if (isFollowed) "已关注" else "关注"
+        holder.badgeView.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (isFollowed) R.color.md_grey_500 else R.color.windowBackgroundWhite
+            )
+        )
+    }
+
     // Partial rebind: a "follow"/"unfollow" payload only updates the follow button.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         holder as HotConversionItemViewHolderAlt
@@ -158,39 +161,13 @@
                 // Updating the model here keeps a later full bind consistent with the badge drawn
                 // below.
                 this.items[position].isFollowed = true
-                holder.badgeView.getDeleGate()
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            2131101402
-                        )
-                    )
-                holder.badgeView.text = "已关注"
-                holder.badgeView.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.md_grey_500
-                    )
-                )
+                bindFollowBadge(holder, true)
 
             } else if (any == "unfollow") {
                 // Reverses the follow branch and gives the unfollowed colors and text of the full
                 // bind.
                 this.items[position].isFollowed = false
-                holder.badgeView.getDeleGate()
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.btn_bg_blue
-                        )
-                    )
-                holder.badgeView.text = "关注"
-                holder.badgeView.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.windowBackgroundWhite
-                    )
-                )
+                bindFollowBadge(holder, false)
             }
         }
     }
